Each navigation client is registered under a fresh id, but that id is thrown away once registration is done, so Java code cannot tell which registered client an instance is. Keep the id and let callers read it, even after the client is destroyed.

The constructor first rejects a null delegate. It then calls nextId() and passes the result straight into NavigationClientRegistry.getInstance().register(this, ...). Only the returned handle is stored, in nativePtr. The id that pairs this Java object with its registry entry is never kept. Once the constructor returns, nothing on the instance can recover it. The navigation manager holds the client in a field, so it is the natural place that would want the id, for example to match registry entries or to report which client a native callback belongs to.

I could expose nativePtr instead, but it is the wrong thing to hand out. destroy zeroes it before the native call, so it stops identifying anything just when it is most useful. It is also the value handed to native code and to attachContents, and it should stay private. The id is a plain counter value, so it is safe to expose. I store it in a final field and add a getId() accessor. The constructor keeps its order. nextId() still runs only after checkArgument passes, so a rejected null delegate still consumes no id. The id is assigned before register is called, and the same value is passed to register.

In edge cases, destroy only clears delegate and nativePtr, so getId() keeps returning the same value after destroy. I document that on the field and on the accessor. Because sIdCounter is static and nextId is public, the id is unique among values handed out by nextId. It is not necessarily consecutive per client if other code also draws ids, so I avoid promising that. Nothing the callers use changes: the constructor signature, destroy and attachContents behave as they do now.

For an example, if nothing else has drawn from the counter, the first client constructed today registers with 1 and keeps no record of it. With the new field, its getId() returns 1, and a second client returns 2. After destroy on the first, nativePtr becomes 0 but getId() still returns 1. A test should pin down that the value equals what was passed to register, that it survives destroy, and that a null delegate still throws without advancing the counter.

@@ -30,12 +30,18 @@
      * attachContents skip their work.
      */
     private long nativePtr = 0;
+    /**
+     * Id drawn from nextId when this client was registered. Unlike nativePtr it is kept after
+     * destroy, so a client can still be identified once its handle has been released.
+     */
+    private final long id;
 
     public AwWebViewNavigationControllerClient(NavigationControllerDelegate delegate) {
         // A null delegate throws a RuntimeException before anything is registered.
         checkArgument(delegate != null);
         this.delegate = delegate;
-        this.nativePtr = NavigationClientRegistry.getInstance().register(this, nextId());
+        this.id = nextId();
+        this.nativePtr = NavigationClientRegistry.getInstance().register(this, id);
     }
 
     public final void destroy() {
@@ -70,6 +76,14 @@
 
     public static long nextId() {
         return ++sIdCounter;
+    }
+
+    /**
+     * Returns the id this client was registered under. The value never changes and stays
+     * available after destroy.
+     */
+    public final long getId() {
+        return id;
     }
 
     @CalledByNative
